Clearing a cookie jar costs the calling thread more than it should. For a jar with its own profile, one clear asks the profile store for the same profile twice. Once the cookies are gone, writing that change to disk blocks the same thread, which for our screens is probably the UI thread. Clearing should find the profile once and leave the calling thread free while cookies are persisted. The completion callback must still run only after the write, and on the thread that asked, though it may now arrive slightly later. Failure handling and clearing order stay as they are.

The cost sits in clear, in two places. It first gets a manager through cookies(jar), which for a jar with a profile name calls getOrCreateProfile on the store. A few lines later it opens a block on jar.profileName and calls getOrCreateProfile again with the same name, this time to reach webStorage and geolocationPermissions. Nothing between the two calls could make the second answer differ usefully from the first. The second lookup is pure repetition, on whatever thread asked for the clear.

The larger cost is at the end. The removeAllCookies callback calls manager.flush() and then then(). The platform describes flush as blocking its caller until the cookies are written, possibly doing I/O. That callback is delivered on the Looper of the thread that called removeAllCookies, so the write happens right there. The callers are screens and jar helpers such as ImportSubredditsScreen and ReaderJar, so that thread is probably the main one, and a slow disk turns into dropped frames while somebody waits for a sign-out or a fresh page.

For the lookup, I want clear to hold the profile itself and take both the manager and the storage from it. Two small private helpers do that: profileOf resolves a jar to its profile, or to null for the default jar, and managerOf turns that result into a CookieManager. The public cookies function becomes the composition of the two, so it keeps its signature and its answers, and the rule for which manager belongs to which jar is still written once. Calling cookies and then separately fetching the profile is exactly the present shape, so reusing cookies inside clear cannot remove the repetition.

I considered keeping resolved profiles in a map across calls, which would also spare repeated calls to cookies. I decide against it: a held profile could outlive its place in the store if anything ever deletes it, and that would need invalidation rules this object does not otherwise have. The waste I can point to is within a single clear, and a local value fixes it with no lifetime question at all.

For the write, the callback starts a short-lived thread that runs flush, then posts then() to a Handler made from the Looper the callback was running on. Dropping flush would be faster still, but then the callback would fire before the removal is known to be on disk, and the existing comment promises that it is persisted. Calling then() straight from the worker would be simpler, yet callers probably touch a WebView or screen state in it, and a WebView has to be used from its own thread. A dedicated thread is acceptable because a clear is an occasional, deliberate action, so a standing executor would sit idle nearly always.

Take a jar whose profileName is "browser", a made-up value for illustration. Under the present lines, clear makes two getOrCreateProfile("browser") calls, deletes storage, clears geolocation permissions, removes cookies, and then flushes and calls back within one message on the calling thread. Under the new lines there is one getOrCreateProfile("browser") call, the same wipes in the same order, and the calling thread returns to its queue while the worker flushes. The callback then comes in as its own message.

Take a jar whose profileName is null. At present cookies returns CookieManager.getInstance() and the storage block is skipped, because the let never runs. With the new lines profileOf gives null, managerOf gives CookieManager.getInstance(), and the null check skips the storage block. No store lookup happens in either case. Such a jar gains only from the flush moving, which is still the more expensive half.

Failures need care, since clear promises to call back even when the jar is out of reach. Resolving the profile and its manager both stay inside the first try, so a throw from either is recorded with the same message and then() runs at once on the calling thread. The storage calls keep their own try, so a failure there still leaves the cookies to be removed. The one case that disappears is the second lookup failing after the first succeeded, which was swallowed anyway. A throw from flush is not caught today and will not be caught on the worker either.

What a caller can notice is timing. Between the removal and then() the calling thread may now process other messages, where before flush and then() ran back to back. The clear was already asynchronous from the caller's side, so code that waits for then() is fine, but I want the KDoc to state the thread guarantee, and the header comment to say that persisting happens elsewhere. If two clears overlap, each flushes and calls back for itself.

A test should pin three things, probably as a device test because it needs a real WebView provider. After a clear started on the main thread, then() runs on the main thread exactly once and the jar reports no cookies. A named jar loses its web storage as well as its cookies. With a store or manager that throws, then() still runs. Counting lookups would need a stand-in for the store, so I would check that part by reading.

@@ -1,17 +1,23 @@
 /*
  * Maps each WebJar to a WebView profile or to the default cookie jar. separated is checked once
  * and cached. attach binds a view to its profile, cookies returns the matching CookieManager, and
- * clear wipes a jar's storage and then its cookies before calling back. attach and clear log
+ * clear wipes a jar's storage and then its cookies before calling back, persisting the removal
+ * on a thread of its own so the caller's is not held up by the disk. attach and clear log
  * failures and report them through return values or the callback rather than throwing.
  */
 package io.selvifen.scrollit.data
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 
+import androidx.webkit.Profile
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+
+import kotlin.concurrent.thread
 
 /**
  * The cookie jars behind the app's WebViews: one profile per [WebJar] where the device
@@ -49,19 +55,34 @@
     }
 
     /** The cookie manager behind [jar]. */
-    fun cookies(jar: WebJar): CookieManager {
-        val named = jar.profileName ?: return CookieManager.getInstance()
-        return ProfileStore.getInstance().getOrCreateProfile(named).cookieManager
+    fun cookies(jar: WebJar): CookieManager = managerOf(profileOf(jar))
+
+    /**
+     * The profile behind [jar], or null for the default jar. Every call asks the store, so
+     * hold on to the result where it is needed more than once.
+     */
+    private fun profileOf(jar: WebJar): Profile? {
+        val named = jar.profileName ?: return null
+        return ProfileStore.getInstance().getOrCreateProfile(named)
     }
+
+    /** The cookie manager of [profile], or the default one where there is no profile. */
+    private fun managerOf(profile: Profile?): CookieManager =
+        if (profile == null) CookieManager.getInstance() else profile.cookieManager
 
     /**
      * Clear [jar] - its cookies, and its storage too where it is a profile of its own.
      *
-     * [then] runs once the clear has landed, or once it is clear that it cannot.
+     * [then] runs once the clear has landed, or once it is clear that it cannot. Either way it
+     * runs on the thread that called this, which is left free while the cookies are written out.
      */
     fun clear(jar: WebJar, then: () -> Unit = {}) {
-        val manager = try {
-            cookies(jar)
+        // Looked up once: the storage and the cookies below both come from this profile.
+        val profile: Profile?
+        val manager: CookieManager
+        try {
+            profile = profileOf(jar)
+            manager = managerOf(profile)
         } catch (t: Throwable) {
             ErrorLog.record(
                 "webview", "Could not reach the ${jar.name.lowercase()} cookie jar", t,
@@ -70,9 +91,8 @@
             // left hanging.
             return then()
         }
-        jar.profileName?.let {
+        if (profile != null) {
             try {
-                val profile = ProfileStore.getInstance().getOrCreateProfile(it)
                 // A failure here is swallowed so the cookie removal below still happens.
                 profile.webStorage.deleteAllData()
                 profile.geolocationPermissions.clearAll()
@@ -80,11 +100,15 @@
                 // The cookies are still cleared below.
             }
         }
-        // then runs inside the removal callback, after flush, so it only fires once the cookies
-        // are gone and persisted.
+        // flush blocks until the cookies are on disk, so it gets a thread of its own. then is
+        // posted back after it, so it only fires once the cookies are gone and persisted.
         manager.removeAllCookies {
-            manager.flush()
-            then()
+            // The removal callback arrives on the caller's looper, which is where then belongs.
+            val caller = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            thread(name = "cookie-flush") {
+                manager.flush()
+                caller.post { then() }
+            }
         }
     }
 }
